The two `random` overloads in `CollectionOp` that pick several elements (from an `Iterable` or from an array) cannot cope with a count larger than the number of elements. The array version pads its result with nulls. Both then ask for more distinct indices than exist, which probably never completes or fails inside `RandomOp`.

Asking for more elements than are available should return every element exactly once. A count of zero, or an empty source, should return an empty array. A negative count should keep failing as it does today.

Both multi-element `random` overloads take `count` at face value. The `Iterable` version allocates `new Object[count]` and then calls `RandomOp.uniqueN(count, CollectionOp.count(collection))`. The array version calls `Arrays.copyOf(array, count)` and then `RandomOp.uniqueN(count, array.length)`. In each case the second argument is the exclusive upper bound of the indices, so `uniqueN` is asked for `count` distinct values in the range 0 to n−1.

From how `RandomOp` uses `contains` (`while(CollectionOp.contains(rval, i - 1, v)) v = next(...)`), it probably keeps drawing until it finds a value it has not produced yet. If `count` is larger than n, that condition can never be met. The call probably spins forever, or fails outright when the bound is zero.

The array version shows a second symptom before that point. `Arrays.copyOf` pads a longer copy with nulls, so the result would be partly null even if the loop did finish.

Take a concrete case. With `random(new String[] {"a", "b"}, 3)`, the copy is currently `{"a", "b", null}` and then `uniqueN(3, 2)` is requested. That is three distinct indices below 2, which do not exist. With an empty array and `count` 1, the copy is `{null}` and `uniqueN(1, 0)` is requested, which has no valid index at all.

After the fix, the first call limits the selection to 2. The copy has length 2, and `uniqueN(2, 2)` yields both indices, so the result holds "a" and "b" once each. The second call limits the selection to 0 and returns an empty `String[]` without touching `RandomOp`.

I want the outcome to be "at most `count`, and no more than exist" rather than an `IllegalArgumentException`. Two reasons push that way. First, the single-element `random` overloads already treat an empty source gently by returning null instead of throwing. Second, a caller who asks for "up to five random picks" from a short list almost certainly wants what is there.

Fixing this inside `RandomOp.uniqueN` is the other obvious option. But the pool size is counted here, and `uniqueN` is asked for exactly what it is told. The limit belongs with the code that counts the elements.

Both overloads need the same rule, so I put it in one small private helper, `selectionSize(count, available)`, that returns `Math.min(count, available)`. A negative `count` passes through unchanged, because the minimum of a negative number and a non-negative size is the negative number. The allocation that follows (`new Object[size]` or `Arrays.copyOf(array, size)`) therefore still throws `NegativeArraySizeException`, so that failure does not change.

In the `Iterable` version, I count the elements once up front and reuse that count for both the allocation and the bound. Today the count is taken only when calling `uniqueN`, after the allocation. A negative count therefore now walks the collection once before throwing, but the exception is the same.

Edge cases:
- Zero, whether it comes from `count` itself or from an empty source: once the size is zero, I return the empty array immediately. `RandomOp` is never asked for zero values below zero, which avoids relying on whatever it does with a zero bound.
- The `Iterable` result stays `Object[]` at runtime, as its comment already warns. The array result keeps the source array's runtime type because it still comes from `Arrays.copyOf`.
- Callers asking for no more than n elements see nothing different, apart from the early return when the size is zero.

The comments inside the two methods need to follow the new variable. The cost note on the `Iterable` loop becomes O(size × n). The bound comment should say why enough unique indices now always exist. The javadoc for `count` and `@return` should state that a larger request selects every element once and that the result is never longer than the source.

A test should pin down the following cases:
- `random(new String[] {"a", "b"}, 3)` returns an array of length 2 containing both strings.
- An `Iterable` of three items asked for five returns three distinct items.
- An empty array with a positive count returns an empty array.
- A negative count still throws `NegativeArraySizeException` for both overloads.

@@ -183,20 +183,30 @@
 
     /** Selects random iterms from an object collection.
      * @param collection - Java collection
-     * @param count - element count
-     * @return Array of randomly selected elements. **/
+     * @param count - element count; when it exceeds the number of elements, every element is
+     * selected once.
+     * @return Array of randomly selected elements, never longer than the collection. **/
     public static final <T> T[] random(Iterable<T> collection, int count)
     {
+        // No more elements can be chosen than the collection holds.
+        int n = CollectionOp.count(collection);
+        int size = selectionSize(count, n);
+        
         // The runtime type is Object[] whatever T is, so storing the result in a typed array
-        // variable such as String[] throws ClassCastException.
+        // variable such as String[] throws ClassCastException. A negative count still throws
+        // NegativeArraySizeException here.
         @SuppressWarnings("unchecked")
-        T[] rval = (T[])new Object[count];
-        
-        // The element count is passed along as the exclusive bound.
-        int[] sel = RandomOp.uniqueN(count, CollectionOp.count(collection));
-        
-        // get is linear, so this loop costs O(count × n).
-        for(int i = 0; i < count; i++) { rval[i] = CollectionOp.get(collection, sel[i]); }
+        T[] rval = (T[])new Object[size];
+        
+        // With nothing to choose, RandomOp is not called at all.
+        if(size == 0) return rval;
+        
+        // The element count is passed along as the exclusive bound; size never exceeds it, so
+        // enough unique indices exist.
+        int[] sel = RandomOp.uniqueN(size, n);
+        
+        // get is linear, so this loop costs O(size × n).
+        for(int i = 0; i < size; i++) { rval[i] = CollectionOp.get(collection, sel[i]); }
         
         return rval;
     }
@@ -204,16 +214,25 @@
 
     /** Selects random iterms from an object array.
      * @param array - object array
-     * @param count - element count
-     * @return Array of randomly selected elements. **/
+     * @param count - element count; when it exceeds the array length, every element is
+     * selected once.
+     * @return Array of randomly selected elements, never longer than the array. **/
     public static final <T> T[] random(T[] array, int count)
     {
-        // The copy has the array's own runtime type; its elements are replaced below.
-        T[] rval = Arrays.copyOf(array, count);
-        
-        int[] sel = RandomOp.uniqueN(count, array.length);
-        
-        for(int i = 0; i < count; i++) { rval[i] = array[sel[i]]; }
+        // No more elements can be chosen than the array holds, so the copy is never padded
+        // with nulls.
+        int size = selectionSize(count, array.length);
+        
+        // The copy has the array's own runtime type; its elements are replaced below. A negative
+        // count still throws NegativeArraySizeException here.
+        T[] rval = Arrays.copyOf(array, size);
+        
+        // With nothing to choose, RandomOp is not called at all.
+        if(size == 0) return rval;
+        
+        int[] sel = RandomOp.uniqueN(size, array.length);
+        
+        for(int i = 0; i < size; i++) { rval[i] = array[sel[i]]; }
         
         return rval;
     }
@@ -273,4 +292,16 @@
             catch(Exception ex) {}
         }
     }
+
+
+    /** Limits a requested selection size to the number of available elements.
+     * @param count - requested element count
+     * @param available - number of elements to choose from
+     * @return The smaller of the two; a negative count is returned unchanged. **/
+    private static int selectionSize(int count, int available)
+    {
+        // Unique indices below available can number at most available, so asking for more
+        // could never be satisfied.
+        return Math.min(count, available);
+    }
 }
